When loading the card fails, the user-facing code depends only on the type of the exception and its immediate cause. The card's own PKCS#11 return value is never consulted. A login failure caused by a pulled reader is therefore reported as "card blocked" (164). A wrong PIN that surfaces as a provider error is reported as "reader removed" (50). A card that is simply not present gets the generic 500. Failures are also missed when they sit more than one cause deep. The codes users see should reflect what the card actually reported, wherever in the chain that report sits.

Today `load` turns every failure into a `SignException` by looking at the exception class caught and, for two branches, at `e.getCause()` and nothing further. In the `IOException` branch, a `FailedLoginException` or `UnrecoverableKeyException` as the direct cause yields 160, and any other `LoginException` yields 164 with "Seu cartão está bloqueado.". In the `ProviderException` branch, a direct `PKCS11Exception` cause yields 50, whatever that exception says. A `KeyStoreException` always becomes 500. Anything that reaches the final `catch (Exception e)` gets no code at all.

The weakness is that the class of the wrapper is a poor proxy for what went wrong. A PKCS#11 provider probably wraps every login failure other than an incorrect PIN in a plain `LoginException`, with the `PKCS11Exception` as its cause. That covers a removed device or a missing token as well as a locked PIN. Under the present rule all of those read as "your card is blocked". Likewise, every `PKCS11Exception` under a `ProviderException` reads as "reader removed", even when the card actually answered that the PIN was wrong or locked. The information needed to tell these apart is already in the chain: `PKCS11Exception.getErrorCode()` carries the card's return value.

The three existing codes are probably not arbitrary. 160 is 0xA0, which is `CKR_PIN_INCORRECT`. 164 is 0xA4, which is `CKR_PIN_LOCKED`. 50 is 0x32, which is `CKR_DEVICE_REMOVED`. That makes it natural for the return value to drive the choice among exactly these codes.

I plan one private helper, `fromPkcs11`, that finds a `PKCS11Exception` anywhere in the cause chain and maps its return value to one of the existing `SignException`s. `CKR_PIN_INCORRECT`, `CKR_PIN_INVALID` and `CKR_PIN_LEN_RANGE` give 160 "PIN inválido.". `CKR_PIN_LOCKED` gives 164 "Seu cartão está bloqueado.". `CKR_DEVICE_REMOVED` and `CKR_TOKEN_NOT_PRESENT` give 50 with the reader message. For any other value it returns null, so the caller falls back to the rules it has today. The messages and codes are copied exactly from the existing branches, so nothing a consumer of the codes depends on changes shape. The constants come from `PKCS11Constants` in the same wrapper package the file already imports `PKCS11Exception` from.

One alternative the numbers suggest is `String.valueOf(errorCode)` as the code. I reject it. That would emit codes nobody has a message for, such as 48 or 224. It would also make the set of user-facing codes open-ended, and whatever displays them probably only knows the existing ones. An explicit mapping keeps the codes closed and the wording reviewed.

The second piece is a static generic `findCause(Throwable, Class<T>)`. It walks from the exception itself through `getCause()` and returns the first instance of the requested type. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle would still loop, so the walk stops after `MAX_CAUSE_DEPTH`, which I set to 10. That is far deeper than any real provider chain. The walk starts at `e` itself rather than at its cause, so the final catch can also recognise a bare `PKCS11Exception` thrown straight out of `doLoad`. The `Pkcs11CardReader` subclass declares `doLoad` as `throws Exception`, so that is possible.

Each branch consults `fromPkcs11` first and only then applies its own rule. The `IOException` branch keeps its 160/164/no-code ladder, but uses `findCause` instead of `getCause() instanceof`, so a `FailedLoginException` nested one level deeper is still a wrong PIN. `FailedLoginException` is checked before `LoginException`, as now, since the former is a subclass of the latter. The `ProviderException` branch keeps 50 for any `PKCS11Exception` whose return value is not in the map, now found anywhere in the chain. So it never becomes less informative than today. The `KeyStoreException` branch keeps 500 when no known return value is present. The final catch keeps its code-less wrap in the same situation.

Take an `IOException` whose cause is a `LoginException` whose cause is a `PKCS11Exception` with `CKR_DEVICE_REMOVED`. Today that gives code 164, "Seu cartão está bloqueado.". With the new lines `fromPkcs11` finds the return value and it becomes code 50, "A leitora de cartão foi removida ou não está instalada corretamente.". The same chain with `CKR_USER_PIN_NOT_INITIALIZED` is not in the map, so it still falls through to the `LoginException` rule and stays 164, as now.

Second example: a `ProviderException` whose cause is a `PKCS11Exception` with `CKR_PIN_INCORRECT`. Today that is 50, telling the user to check the reader when the PIN was wrong. With the new lines it is 160, "PIN inválido.". A `KeyStoreException` wrapping a `ProviderException` wrapping a `PKCS11Exception` with `CKR_TOKEN_NOT_PRESENT` is 500 today and becomes 50.

The `CertificateParsingException`, `CertificateException` and `NoSuchAlgorithmException` branches are untouched. They are not card-communication failures and do not plausibly carry a PKCS#11 return value worth reading. `chain`, `key` and `getCertificate` also keep throwing raw exceptions. Mapping those is a separate question about callers that expect checked keystore exceptions.

Logging stays in the same spirit. `fromPkcs11` logs with the same messages the existing branches use for the same codes, before returning the exception to throw. The preliminary "Tentando verificar motivo do erro." lines are kept. The comments above the `IOException`, `ProviderException` and final catch blocks now describe only the class-based rule, so they would become false. I rewrite them to say that a known return value decides first. The file's header comment gets one sentence saying the same.

One edge case is that `fromPkcs11` inspects only the first `PKCS11Exception` in the chain. Nesting two of them would be unusual, and the outermost one is the one the provider chose to surface. Another is a `SignException` coming from `certificateService.getValidAlias`, if it throws one. It still lands in the final catch and is wrapped without a code unless its own chain holds a known return value, just as before.

A test should drive a subclass whose `doLoad` throws constructed chains and assert the resulting code. It should cover a `LoginException` over `CKR_DEVICE_REMOVED` giving 50, and a `FailedLoginException` over `CKR_PIN_INCORRECT` giving 160. A `ProviderException` over `CKR_PIN_LOCKED` should give 164, and one over an unmapped value should still give 50. A `KeyStoreException` without any `PKCS11Exception` should still give 500. An `IOException` with a `FailedLoginException` two levels down should give 160. A bare `PKCS11Exception` with `CKR_TOKEN_NOT_PRESENT` should give 50. A cyclic chain should terminate with a code-less exception.

@@ -2,8 +2,9 @@
  * Opens a PIN-protected card keystore and keeps the alias chosen by CertificateService, so chain,
  * key and getCertificate can later read that entry. Subclasses only supply doLoad. load maps every
  * failure to a SignException with a user-facing code, such as 160 for a wrong PIN, 164 for a
- * blocked card and 50 for a missing reader. load must succeed before the other methods are called,
- * as keyStore stays null until then.
+ * blocked card and 50 for a missing reader. A PKCS#11 return value found anywhere in the cause
+ * chain decides the code before the type of the failure does. load must succeed before the other
+ * methods are called, as keyStore stays null until then.
  */
 package br.gov.rs.defensoria.assinador.reader;
 
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import sun.security.pkcs11.wrapper.PKCS11Constants;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 public abstract class AbstractCardReader implements CardReader {
@@ -37,6 +39,11 @@
     private CertificateService certificateService;
 
     private final Logger logger = LoggerFactory.getLogger(AbstractCardReader.class);
+
+    /**
+     * How many causes are followed before giving up, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected KeyStore keyStore;
 
@@ -54,6 +61,10 @@
             alias = certificateService.getValidAlias(keyStore);
             logger.info("Certificado selecionado com sucesso");
         } catch (KeyStoreException e) {
+            SignException mapped = fromPkcs11(e);
+            if (mapped != null) {
+                throw mapped;
+            }
             logger.error("Erro na leitura do cartão", e);
             throw new SignException("500","Erro na leitura do cartão. Tente novamente em alguns segundos e certifique-se de que o cartão está bem conectado.", e);
         } catch (NoSuchAlgorithmException e) {
@@ -67,13 +78,17 @@
             throw new SignException(e);
         } catch (IOException e) {
             logger.error("IOException. Tentando verificar motivo do erro.");
-            // The cause decides the code: FailedLoginException or UnrecoverableKeyException gives
-            // 160, any other LoginException gives 164, and anything else gives a code-less
-            // SignException.
-            if (e.getCause() instanceof FailedLoginException || e.getCause() instanceof UnrecoverableKeyException) {
+            // A known PKCS#11 return value in the cause chain decides first. Otherwise a
+            // FailedLoginException or UnrecoverableKeyException in the chain gives 160, any other
+            // LoginException gives 164, and anything else gives a code-less SignException.
+            SignException mapped = fromPkcs11(e);
+            if (mapped != null) {
+                throw mapped;
+            }
+            if (findCause(e, FailedLoginException.class) != null || findCause(e, UnrecoverableKeyException.class) != null) {
                 logger.error("PIN inválido", e);
                 throw new SignException("160","PIN inválido.", e);
-            } else if (e.getCause() instanceof LoginException) {
+            } else if (findCause(e, LoginException.class) != null) {
                 logger.error("Cartão bloqueado", e);
                 throw new SignException("164", "Seu cartão está bloqueado.", e);
             } else {
@@ -82,9 +97,13 @@
             }
         } catch (ProviderException e) {
             logger.error("ProviderException. Tentando verificar motivo do erro.");
-            // A ProviderException whose cause is a PKCS11Exception yields code 50; other provider
-            // errors carry no code.
-            if (e.getCause() instanceof PKCS11Exception) {
+            // A known PKCS#11 return value in the cause chain decides first. Any other
+            // PKCS11Exception in the chain yields code 50; other provider errors carry no code.
+            SignException mapped = fromPkcs11(e);
+            if (mapped != null) {
+                throw mapped;
+            }
+            if (findCause(e, PKCS11Exception.class) != null) {
                 logger.error("Leitora de cartão removida ou não está instalada corretamente.", e);
                 throw new SignException("50", "A leitora de cartão foi removida ou não está instalada corretamente.", e);
             } else {
@@ -92,13 +111,59 @@
                 throw new SignException(e);
             }
         } catch (Exception e) {
-            // Any other failure, including one raised from doLoad, is wrapped without a code.
+            // Any other failure, including one raised from doLoad, is wrapped without a code unless
+            // its cause chain carries a known PKCS#11 return value.
+            SignException mapped = fromPkcs11(e);
+            if (mapped != null) {
+                throw mapped;
+            }
             logger.error("Erro desconhecido.", e);
             throw new SignException(e);
         }
     }
 
     protected abstract KeyStore doLoad(String pin) throws Exception;
+
+    /**
+     * Maps the PKCS#11 return value found in the cause chain of e to the SignException the user
+     * should see, or returns null when the chain holds no PKCS11Exception or its value is not one
+     * of those below.
+     */
+    private SignException fromPkcs11(Throwable e) {
+        PKCS11Exception pkcs11 = findCause(e, PKCS11Exception.class);
+        if (pkcs11 == null) {
+            return null;
+        }
+        long code = pkcs11.getErrorCode();
+        if (code == PKCS11Constants.CKR_PIN_INCORRECT || code == PKCS11Constants.CKR_PIN_INVALID
+                || code == PKCS11Constants.CKR_PIN_LEN_RANGE) {
+            logger.error("PIN inválido", e);
+            return new SignException("160","PIN inválido.", e);
+        }
+        if (code == PKCS11Constants.CKR_PIN_LOCKED) {
+            logger.error("Cartão bloqueado", e);
+            return new SignException("164", "Seu cartão está bloqueado.", e);
+        }
+        if (code == PKCS11Constants.CKR_DEVICE_REMOVED || code == PKCS11Constants.CKR_TOKEN_NOT_PRESENT) {
+            logger.error("Leitora de cartão removida ou não está instalada corretamente.", e);
+            return new SignException("50", "A leitora de cartão foi removida ou não está instalada corretamente.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the chain starting at e itself, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     @Override
     public Certificate[] chain(String pin) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
